When a screen needs several permissions together, requestPermissions is awkward to use. If some are already granted, the listener is called once for those and again after the system's answer for the rest, so every caller has to join the two calls itself. Callers should be able to ask for a group of permissions and get exactly one answer covering the whole group. There should also be a simple form with one action for "all granted" and another that is told which permissions were refused. A cancelled request must count as refused. Existing calls must keep behaving as they do today.

The need comes from the branch of requestPermissions that handles a partly granted request. Its comment says so directly: the listener first gets the already granted permissions and later a second call for the requested ones, so it may run twice. That suits a caller that handles each permission on its own, but not a screen that can only start when the whole group is available.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today filteredPermissions holds only RECORD_AUDIO. The listener is called at once with CAMERA and the status 0, which is PERMISSION_GRANTED. If the user then refuses, the pending listener gets RECORD_AUDIO with -1, which is PERMISSION_DENIED. Neither call describes the request that the caller made, and a listener that sees only granted results in the first call can start its work too early.

A caller could work around this by remembering the first call and waiting for the second. It would also have to know whether a second call is coming at all, because a request whose permissions are all granted is answered in one call with the full permissions array. The helper already holds both pieces of information, the full array and filteredPermissions, so joining the results belongs here and not in each screen.

I add a singleResult parameter to requestPermissions, with false as its default. The community base activity passes three arguments to this function, and that call has to keep compiling and keep its two-step answer. Changing the behaviour for everyone would delay the first call until the dialog closes, and some listener may well depend on it. I also mark the function with @JvmOverloads, so a Java caller can still use the three-argument form.

With singleResult set, the early call for the granted part must not happen. The smallest way to get that is to turn the plain else into else if (!singleResult), which leaves the body and its comment as they are. The comment stays true because it now describes only the branch taken without the option. The branch before it already returns after one call with the full array, so it needs no change.

The later answer then has to be widened to the whole request. I do this with a small wrapper, CombinedResultListener, which implements the same PermissionResultListener interface and becomes the pending listener. The alternative is to store the full array and the flag in further fields beside pendingListener. Those fields would have to be replaced together on every new request, whereas a wrapper carries its own request data and is replaced as one object.

One detail matters for routing. The request code is derived from the listener so that onRequestPermissionsResult can match the result back to it. If pendingListener held the wrapper while the code still came from resultListenerAsync, the two hashes would normally differ and the answer would probably be dropped. So I choose the listener once, store it, and pass that same object to requestCodeOf. Without singleResult the chosen object is resultListenerAsync itself, exactly as now.

The wrapper goes through the requested permissions in the caller's order. A permission that was not among those asked for was already granted, so it gets PERMISSION_GRANTED. One that was asked for takes the status at its position in the system's result. If the result has no entry for it, it gets PERMISSION_DENIED. In the CAMERA and RECORD_AUDIO example the listener therefore gets one call, with both names in order and the statuses 0 and -1.

The fallback to denied is there for a cancelled request, for which Android delivers empty arrays. Suppose neither permission is granted and the dialog is interrupted. Passed on as they are, the empty arrays would tell the listener nothing about which permissions are missing, and a check for "no refused entry" would even take them as success. The wrapper turns them into two entries of -1, so the caller sees both permissions as refused. I look up results by name and not by position in the request, because the system only answers for the part it was asked about.

The simple form is requestAllPermissions, with the same parameter order as requestPermission: the denied action before the granted one, so the granted action can be a trailing lambda. PermissionGrantCallback does not fit here, since its deniedRunnable takes no argument and cannot say what was refused. I add a separate AllPermissionsCallback that collects every entry whose status is not PERMISSION_GRANTED, runs the granted action when that list is empty, and otherwise passes the list to the denied action. In the example that list contains only RECORD_AUDIO. It can index grantResults safely because each combined answer has one status per permission. An empty group counts as granted, which is reasonable when nothing is required.

Two limits remain on purpose. Only one listener is pending at a time, so a new request still replaces a combined one, and the replaced request then gets no answer; the header comment already states that rule. The hosting screen must also keep forwarding its permission results to the same helper instance, because with singleResult nothing is reported early when a permission is missing. I extend the header comment to say that the granted permissions then wait for the system's answer.

Tests should pin down the mixed case first: with one permission granted and one refused, singleResult gives exactly one call with both names in order and the statuses 0 and -1, while the default still gives two calls. A second test should send empty arrays with the matching request code and expect requestAllPermissions to report every asked permission as refused. A third should cover a group that is already fully granted, where the granted action runs once and no system request is made. Checking that the combined answer arrives under the code passed to ActivityCompat.requestPermissions would protect the routing detail as well.

@@ -4,6 +4,8 @@
  * 23, and asks the system for the rest. The hosting activity must forward its
  * onRequestPermissionsResult here, where the stored listener receives the system's answer. Only
  * one listener is pending at a time, so a new request replaces the previous one.
+ * With singleResult, or through requestAllPermissions, the already granted permissions wait for
+ * the system's answer too, and the listener gets one call for the whole request.
  */
 package com.renvozo.community.album.base.util
 
@@ -41,6 +43,29 @@
 
     }
 
+    /**
+     * 申请一组权限，全部授予才算成功，只回调一次
+     *
+     * @param permissions 申请的权限
+     * @param deniedRunnable 失败后的操作，参数为未授予的权限
+     * @param grantedRunnable 全部授予后的操作
+     */
+    fun requestAllPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        deniedRunnable: ((List<String>) -> Unit)?,
+        grantedRunnable: () -> Unit
+    ) {
+
+        requestPermissions(
+            activity,
+            permissions,
+            AllPermissionsCallback(grantedRunnable, deniedRunnable),
+            singleResult = true
+        )
+
+    }
+
     private fun getUngrantedPermissions(context: Context, permissions: Array<String>): Array<String> {
         val lackedPermissions = ArrayList<String>()
         for (permission in permissions) {
@@ -53,10 +78,16 @@
     }
 
 
+    /**
+     * @param singleResult true to call the listener once, with a result for every permission in
+     * the order given; false to report the already granted ones first and the rest later
+     */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         permissions: Array<String>,
-        resultListenerAsync: PermissionResultListener
+        resultListenerAsync: PermissionResultListener,
+        singleResult: Boolean = false
     ) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -74,7 +105,7 @@
             val filteredPermissionStatus = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
             resultListenerAsync.onPermissionResult(permissions, filteredPermissionStatus)
             return
-        } else {
+        } else if (!singleResult) {
             // When some permissions are missing, the listener first gets the already granted ones
             // and later a second call for the requested ones, so it may run twice.
             val filtered = permissions.toMutableList()
@@ -85,10 +116,15 @@
             }
 
         }
-        pendingListener = resultListenerAsync
+        val listener: PermissionResultListener = if (singleResult) {
+            CombinedResultListener(permissions, filteredPermissions, resultListenerAsync)
+        } else {
+            resultListenerAsync
+        }
+        pendingListener = listener
         // The request code is derived from the listener so that onRequestPermissionsResult can
         // match the result back to it.
-        val requestCode = requestCodeOf(resultListenerAsync)
+        val requestCode = requestCodeOf(listener)
         ActivityCompat.requestPermissions(activity, filteredPermissions, requestCode)
     }
 
@@ -108,6 +144,47 @@
         return 0xFFFF and (listener?.hashCode() ?: 0)
     }
 
+
+    /**
+     * Widens the system's answer to the whole request. Permissions that were not asked for are
+     * already granted; asked ones without a result, as for a cancelled request, count as denied.
+     */
+    private class CombinedResultListener(
+        private val requestedPermissions: Array<String>,
+        private val askedPermissions: Array<String>,
+        private val listener: PermissionResultListener
+    ) : PermissionResultListener {
+
+        override fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+            val combinedResults = IntArray(requestedPermissions.size) { index ->
+                val permission = requestedPermissions[index]
+                val position = permissions.indexOf(permission)
+                when {
+                    permission !in askedPermissions -> PackageManager.PERMISSION_GRANTED
+                    position in grantResults.indices -> grantResults[position]
+                    else -> PackageManager.PERMISSION_DENIED
+                }
+            }
+            listener.onPermissionResult(requestedPermissions, combinedResults)
+        }
+    }
+
+    private class AllPermissionsCallback(
+        private val grantedRunnable: () -> Unit,
+        private val deniedRunnable: ((List<String>) -> Unit)?
+    ) : PermissionResultListener {
+
+        override fun onPermissionResult(permissions: Array<String>, grantResults: IntArray) {
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isEmpty()) {
+                grantedRunnable.invoke()
+            } else {
+                deniedRunnable?.invoke(deniedPermissions)
+            }
+        }
+    }
 
     class PermissionGrantCallback(
         private val grantedRunnable: () -> Unit,
